Taps on the child views of a reply in the nested reply list currently do nothing. The comment adapter registers itself for those clicks, but its handler ignores every view id, so the screen showing the comments never learns that a reply was tapped. We want that screen to be able to receive these taps, with the comment row the reply sits under, that row's position in the comment list, the reply adapter, the tapped view and the reply's position. Screens that do not ask for them, and clicks on the outer comment rows, must behave as they do today.

For each inner row, `convert` creates a new `AddReplyAdapter` and sets the comment adapter as its child-click listener, so every child click inside a reply list ends up in `onItemChildClick`. That method consists of a `when` on `view!!.id` with no branches. The click is therefore delivered and then dropped, whatever was tapped. A host cannot easily work around this, because the nested adapter is a local variable in `convert` and is created again on each bind.

Filling in the `when` with ids would not be enough. What should happen after a tap on a reply, such as opening an input box or sending a request, is most likely the business of the screen and not of a row binder. The handler also lacks a piece of information: it receives the nested adapter, the view and a position inside the nested list, but nothing that says which comment row the list belongs to. All inner rows share the same listener object, so reply 0 under one comment and reply 0 under another arrive with the same position.

The cheapest idea is to forward the call to the listener that the host sets on the comment adapter for its own child clicks. I reject that because a host listener of that kind probably treats the position as an index into the comment list. A reply position passed through the same method would silently select the wrong comment. It would also start sending new events to hosts that never asked for them. A separate `OnReplyChildClickListener`, held in a nullable property that defaults to null, avoids both problems and lets the signature carry the comment as well as the reply.

To find the row I could capture the `BaseViewHolder` in a closure for each bind. That would work, but it would bypass `onItemChildClick`, which the class already exposes through its supertype and which `convert` already uses. Instead I remember the `RecyclerView` this adapter is attached to and ask it for `findContainingViewHolder` on the tapped view. That call walks up the parents until it reaches a direct child of the outer list, so it returns the inner row's holder and not the holder of the reply. The registration in `convert` stays as it is, and only its comment needs to say more.

The position needs care. The holder's `adapterPosition` counts header views, whereas `getItem` indexes the comment data, so I subtract `headerLayoutCount`. I prefer `adapterPosition` to `layoutPosition` here because a click can arrive after the data has changed but before the next layout pass. For a row that has been removed, `adapterPosition` is -1, so the result is negative and the method returns without calling the host. An index past the end of the data yields no item from `getItem`, and the method returns there too.

Take a comment list with one header, where the tapped reply is at position 2 of the list inside the row at adapter position 4. Under the present lines, `onItemChildClick` gets position 2, enters the empty `when` and returns, so nobody hears about it. Under the new lines, the containing holder gives 4, subtracting one header gives 3, and the listener receives the comment at index 3, the number 3, the nested adapter, the tapped view and the reply position 2. If that row is being removed when the tap lands, the sum is -1 minus 1, which is -2, and nothing is reported.

The stored `RecyclerView` follows the adapter's lifecycle: it is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. Both overrides call `super`, since the base adapter may do its own work there. The clearing step compares identities, so that if the adapter is attached to a new list before it leaves the old one, the late detach does not wipe the newer reference. Clearing also keeps the adapter from holding on to a view it no longer serves.

Compatibility is straightforward. With no listener set, the method returns early and a reply tap has no effect, as now. The `view!!` assertion still comes first, so a null view fails as it does today. The class keeps its supertypes and the signature of `onItemChildClick`. Clicks on `tvReply` and `tvOwnLike` in outer rows do not pass through the new path. The comment at the top of the file says that nested child clicks go through the base adapter's handling, which would become misleading, so it has to describe the new route.

A test should attach the adapter to a real `RecyclerView`, lay out two inner rows and tap the same reply position in each, checking that the listener receives a different comment each time. A second case should add a header and check that the reported comment position matches the index in the data. A third should tap with no listener set and expect no effect. It is also worth checking that a tap on `tvReply` in an outer row reaches only the ordinary child-click listener.

@@ -2,8 +2,9 @@
  * Binds a comment list with two row kinds: outer rows show one comment's author, time, like count
  * and text, and inner rows host a nested list of replies. Each CommentEntity's item type picks the
  * row kind, the init block maps each kind to a layout, and convert fills that layout based on the
- * holder's view type. Clicks on the reply and like views, and child clicks from the nested reply
- * adapter, are routed through the base adapter's child-click handling.
+ * holder's view type. Clicks on the reply and like views of an outer row are routed through the
+ * base adapter's child-click handling. Child clicks from the nested reply adapter are passed on to
+ * onReplyChildClickListener, together with the comment row they belong to.
  */
 package com.zenvevel.news.videonews.mvp.ui.adapter
 
@@ -20,6 +21,13 @@
 
 class CommentAdapter : BaseMultiItemQuickAdapter<CommentEntity, BaseViewHolder>(null),
     BaseQuickAdapter.OnItemChildClickListener {
+
+    /** Told about child clicks inside the nested reply lists; while it is null they have no effect. */
+    var onReplyChildClickListener: OnReplyChildClickListener? = null
+
+    // The list showing the comments, needed to find the row that contains a clicked reply.
+    private var hostRecyclerView: RecyclerView? = null
+
     /**
      * Type 1 maps to the outer layout and type 2 to the inner layout, and no other item type is
      * registered.
@@ -27,6 +35,18 @@
     init {
         addItemType(TYPE_OUTER, R.layout.news_item_comment_outer)
         addItemType(TYPE_INNER, R.layout.news_item_comment_inner)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (hostRecyclerView === recyclerView) {
+            hostRecyclerView = null
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: CommentEntity) {
@@ -48,7 +68,8 @@
                 rv.isFocusableInTouchMode=false
                 rv.layoutManager = LinearLayoutManager(mContext)
                 // Each bind creates a fresh reply adapter and makes this adapter its child-click
-                // listener, so reply clicks arrive in onItemChildClick below.
+                // listener, so reply clicks arrive in onItemChildClick below, which looks up the
+                // comment row that contains the clicked reply.
                 val adapter = AddReplyAdapter()
                 adapter.onItemChildClickListener = this
                 rv.adapter = adapter
@@ -76,9 +97,36 @@
         }
     }
 
+    /**
+     * Receives the child clicks of every nested reply adapter and reports them to
+     * [onReplyChildClickListener] along with the comment row that holds the reply.
+     */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        when (view!!.id) {
+        val replyView = view!!
+        val listener = onReplyChildClickListener ?: return
+        val holder = hostRecyclerView?.findContainingViewHolder(replyView) ?: return
+        // adapterPosition counts header views, the comment data does not. It is negative for a
+        // row that has already been removed.
+        val commentPosition = holder.adapterPosition - headerLayoutCount
+        if (commentPosition < 0) {
+            return
         }
+        val comment = getItem(commentPosition) ?: return
+        listener.onReplyChildClick(comment, commentPosition, adapter!!, replyView, position)
+    }
+
+    interface OnReplyChildClickListener {
+        /**
+         * Called when a child view of a reply is clicked. [commentPosition] is the index of
+         * [comment] in the comment data, and [replyPosition] is the position in [replyAdapter].
+         */
+        fun onReplyChildClick(
+            comment: CommentEntity,
+            commentPosition: Int,
+            replyAdapter: BaseQuickAdapter<*, *>,
+            view: View,
+            replyPosition: Int
+        )
     }
 
     companion object {
